The payment screen's running total and the set of selected invoice lines can drift apart from what is actually ticked. The total is moved up and down by each row callback, so a row reported twice is counted twice. Deselecting one row also drops invoice lines that another selected row still needs. The selection also survives a reload of the list. As a result the amount shown, and the ids sent to the gateway, may not match the checked rows.

The total and the ids sent should always follow exactly the rows currently selected, whatever order the callbacks arrive in.

The fragment keeps two pieces of selection state side by side: feesLineIdContainer, a HashSet of invoice line ids, and totalAmount, a double. Each is updated incrementally from the adapter callbacks. onAddPaymentCollection adds the row's ids to the set and calls setTotalAmount with "add". onRemoveCollection removes the row's ids one by one and calls setTotalAmount with "sub". onSelectAllClick overwrites the total with 0 through "removeAmount" in both branches.

The two pieces do not behave the same way under repetition. Adding ids is idempotent because the set stores each id once, but adding the payable is not. If onAddPaymentCollection is called twice for the same row, the ids stay the same while the total grows twice. A row with payable 500.0 reported twice shows "1000.0" while only that row's ids would be sent.

Removal has the opposite flaw. The set keeps no counts, so when two selected rows share an id, deselecting one of them removes the shared id even though the other row is still ticked. Take row A with ids 1 and 2 and row B with ids 2 and 3, both selected. Today, removing A leaves {3}, and id 2 silently disappears from the request that postPaymentFeesData will send for B. The total, meanwhile, correctly drops by A's payable. After that the total and the ids describe different selections.

Select-all adds a third inconsistency. The deselect branch resets the total to 0 before telling the adapter to uncheck its rows. If the adapter reports each unchecked row through onRemoveCollection, which is probably how it behaves, every subtraction lands on a total that is already 0. The displayed figure would go negative before the set is cleared, and nothing afterwards resets it. The select branch likewise resets to 0 and relies entirely on the adapter re-reporting rows. That works only if the adapter reports every row and not just the newly checked ones, and I cannot rule out either.

Finally, setPaymentLayout builds a fresh PaymentAdapter whenever list data arrives. Its own comment says this replaces the previous rows and their check states. Yet feesLineIdContainer and totalAmount are left untouched, so ids and money from rows that no longer exist stay in the set. They would go out with the next payment request.

The root cause is that the fragment stores derived values, not the selection itself. I want to store the selection and derive everything else from it. I will add a map of selected rows keyed by the position that both onAddPaymentCollection and onRemoveCollection already receive. After every change, a single method rebuilds feesLineIdContainer from the union of the selected rows' invoice line ids. The same method recomputes totalAmount as the sum of their payables and writes it to totalPayment. Putting the same position twice replaces the entry, so duplicate add callbacks become harmless. Removing a position drops only that row, and the rebuild puts shared ids back if another selected row still lists them. In the example above, removing A now leaves {2, 3}, and the total equals B's payable.

The code suggests another option: patching each path, for example by counting id references in a multiset and guarding the total against duplicate adds. That would keep two parallel structures that must be kept in step by hand, which is what went wrong in the first place. Keying by the Payment object is also less attractive. I do not know whether Payment defines equality, and the position is already handed to both callbacks for exactly this purpose. Positions are probably stable for the lifetime of one adapter because the list is replaced wholesale. That is also why the selection must be cleared whenever a new adapter is built.

I will use a LinkedHashMap so the sum runs in selection order and the result is deterministic. Recomputing the sum from scratch also avoids the floating-point residue that repeated additions and subtractions of doubles can leave behind. Selecting 1500.0 and 500.0 and then removing 500.0 still shows "1000.0", but now as a plain sum of what remains. Display stays String.valueOf(totalAmount), so the text format does not change.

setTotalAmount with its string-typed switch becomes unnecessary, because nothing moves the total any more. Every caller either clears the selection or changes it. I will drop the method and put its try/catch around the rebuild. A row whose invoice line ids come back null would have thrown straight out of onAddPaymentCollection before. Now the failure lands in the same catch that shows the exception layout. A small helper that empties the map and rebuilds gives the deselect path and the reload path one way to reset to an empty set and a "0.0" total.

For onSelectAllClick, the deselect branch now lets the adapter uncheck its rows first and clears the selection afterwards. Any onRemoveCollection calls during the uncheck are then just removals from the map, and the final clear leaves a 0 total and an empty set. setSelectAllLayout still runs after the clear, so it sees an empty set and hides both panels, as its comment promises. The select branch no longer resets the total. Whatever the adapter reports goes through onAddPaymentCollection into the map. Rows already selected remain counted and re-reported rows are counted once, so both adapter behaviours end in the right total. fetchGatewayInfo calls onSelectAllClick(true) after a successful request. Its comment about the ids having been sent already stays accurate, since the request is built before the clear.

Visibility rules stay as they are. onAddPaymentCollection still shows the pay panel only when the rebuilt set is non-empty. onRemoveCollection still hides both the select-all row and the pay panel once the set is empty, now judged on the rebuilt set. That means removing a row whose ids are all shared with another selected row no longer empties the set wrongly. setPaymentLayout will clear the selection and call setSelectAllLayout, so a reload starts with both panels hidden and the total at "0.0". On the first load the panels are probably hidden already, because they only appear after a row is clicked.

The field comments on feesLineIdContainer and totalAmount describe the old incremental behaviour and need rewording. The onSelectAllClick doc, which says amounts come back only through onAddPaymentCollection after a reset to 0, needs the same. The inline comments in onRemoveCollection about removing ids shared with another row, and about adjusting the total afterwards, become false and go. The new map needs LinkedHashMap and Map imports.

A test should pin down four things. Duplicate add callbacks for one position leave the total at that row's payable. Removing one of two rows that share an id keeps the shared id in feesLineIdContainer. Deselect-all ends with an empty set and "0.0", even if the adapter fires remove callbacks during the uncheck. Delivering a new list after a selection empties both the set and the total.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -83,13 +85,19 @@
     private ProgressDialog progressDialog;
     private KProgressHUD kProgressHUD;
     /**
-     * Invoice line ids currently selected, and the exact set sent by postPaymentFeesData; being a
-     * set, an id added twice is stored once.
+     * Invoice line ids of every selected row and the exact set sent by postPaymentFeesData. It is
+     * rebuilt from selectedPayments after each selection change, so an id shared by two selected
+     * rows stays until both rows are deselected.
      */
     private HashSet<Integer> feesLineIdContainer;
     /**
-     * Running total shown in totalPayment; it changes only through setTotalAmount, either reset to
-     * 0 or moved by a row's payable amount.
+     * Rows currently checked in the payment list, keyed by adapter position, so a row reported
+     * twice is counted once. Both feesLineIdContainer and totalAmount are derived from it.
+     */
+    private Map<Integer, Payment> selectedPayments;
+    /**
+     * Total shown in totalPayment; recomputed as the sum of the selected rows' payable amounts
+     * rather than moved up and down by each callback.
      */
     double totalAmount = 0;
     private static final String TAG = "PaymentsFragment";
@@ -122,6 +130,7 @@
         // The collections must exist before fetchDataFromViewModel, because its observers and the
         // adapter callbacks write into them.
         feesLineIdContainer = new HashSet<>();
+        selectedPayments = new LinkedHashMap<>();
         fetchDataFromViewModel();
         setDialogsAndProgressBar();
         gatewayProvider();
@@ -201,7 +210,10 @@
 
     private void setPaymentLayout(List<Payment> paymentList) {
         // A new adapter is created each time data arrives, so a reload replaces the previous rows
-        // and their check states.
+        // and their check states; the selection built on the old rows is dropped with them so no
+        // stale ids or amounts survive into the new list.
+        clearSelectedPayments();
+        setSelectAllLayout();
         paymentAdapter = new PaymentAdapter();
         binding.paymentRecycleView.setAdapter(paymentAdapter);
         binding.paymentRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -450,22 +462,21 @@
 
     /**
      * isSelected is the current checked state: true means all are selected, so this deselects;
-     * false selects all. Both branches set the total to 0, and the select branch adds no ids
-     * itself, so amounts and ids come back only through onAddPaymentCollection.
+     * false selects all. Deselecting empties the selection and resets the total to 0. Selecting
+     * adds no rows itself: rows arrive through onAddPaymentCollection, where a row already
+     * selected is counted once.
      */
     public void onSelectAllClick(boolean isSelected) {
         if (isSelected) { //deselect All and get selected ids and perform action
-            setTotalAmount(0, "removeAmount");
             paymentAdapter.setSelectedAll(false);
             binding.selectAllText.setText(getString(R.string.selectAll));
-            // Cleared before setSelectAllLayout so that method sees an empty set and hides both
-            // the select-all row and the pay panel.
-            feesLineIdContainer.clear();
+            // Cleared after the adapter unchecks its rows and before setSelectAllLayout, so that
+            // method sees an empty set and hides both the select-all row and the pay panel.
+            clearSelectedPayments();
             binding.setIsChecked(false);
             setSelectAllLayout();
         } else { //select All and get all the ids and perform action
             binding.payFeesContainer.setVisibility(View.VISIBLE);
-            setTotalAmount(0, "removeAmount");
             paymentAdapter.setSelectedAll(true);
             binding.selectAllText.setText(getString(R.string.deselect_all));
             binding.setIsChecked(true);
@@ -474,10 +485,10 @@
 
     @Override
     public void onAddPaymentCollection(Payment payment, int position) {
-        // Ids already present are kept once, while the payable amount is added on every call.
-        feesLineIdContainer.addAll(payment.getInvoiceLineIds());
-
-        setTotalAmount(payment.getPayable(), "add");
+        // Keyed by position, so a row reported again replaces itself instead of being counted
+        // twice.
+        selectedPayments.put(position, payment);
+        refreshSelectedFees();
 
         // A row with at least one id makes the set non-empty and shows the pay panel; a row with
         // no ids leaves visibility as it was.
@@ -494,50 +505,45 @@
 
     @Override
     public void onRemoveCollection(Payment payment, int position) {
-        // Removes each of the row's ids; the set keeps no counts, so an id also listed under
-        // another selected row is removed as well.
-        for (Integer i : payment.getInvoiceLineIds()) {
-            feesLineIdContainer.remove(i);
-        }
-
-        // Both panels hide once nothing is selected; the total is still adjusted afterwards.
+        // Only this row leaves the selection; ids it shares with another selected row are put
+        // back when the set is rebuilt from the remaining rows.
+        selectedPayments.remove(position);
+        refreshSelectedFees();
+
+        // Both panels hide once nothing is selected.
         if (feesLineIdContainer.size() == 0) {
             binding.paymentSelectallLayout.setVisibility(View.GONE);
             binding.payFeesContainer.setVisibility(View.GONE);
         }
-
-        // Example: a total of 1500.0 minus a removed row payable of 500.0 shows 1000.0.
-        setTotalAmount(payment.getPayable(), "sub");
-    }
-
-    /**
-     * amountType chooses the operation: "add" and "sub" move the total by amount, "removeAmount"
-     * overwrites it with amount (callers pass 0), and any other string only redisplays the total.
-     * A null type throws in the switch, and the catch shows the exception layout.
-     */
-    private void setTotalAmount(double amount, String amountType) {
+    }
+
+    /**
+     * Forgets every selected row, leaving feesLineIdContainer empty and the total at 0.
+     */
+    private void clearSelectedPayments() {
+        selectedPayments.clear();
+        refreshSelectedFees();
+    }
+
+    /**
+     * Rebuilds feesLineIdContainer and totalAmount from selectedPayments and shows the new total.
+     * Example: rows of 1500.0 and 500.0 selected, then the 500.0 row removed, shows 1000.0. Any
+     * failure while reading a row shows the exception layout.
+     */
+    private void refreshSelectedFees() {
         try {
-            switch (amountType) {
-                case "add":
-                    totalAmount += amount;
-                    break;
-
-                case "sub":
-                    totalAmount -= amount;
-                    break;
-
-                case "removeAmount":
-                    totalAmount = amount;
-                    break;
-
-                default:
-                    break;
+            feesLineIdContainer.clear();
+            double total = 0;
+            for (Payment selected : selectedPayments.values()) {
+                feesLineIdContainer.addAll(selected.getInvoiceLineIds());
+                total += selected.getPayable();
             }
+            totalAmount = total;
             // String.valueOf on a double always prints a decimal part, so 1500 shows as "1500.0".
             binding.totalPayment.setText(String.valueOf(totalAmount));
         } catch (Exception ex) {
             showExceptionLayout();
-            Log.d(TAG, "setTotalAmount: " + ex);
+            Log.d(TAG, "refreshSelectedFees: " + ex);
         }
     }
 
